On the download details screen, a season header shows only the season's name, so viewers must scroll through the rows to learn how many episodes they have stored. Show the number of downloaded episodes at the end of each season header, keeping the name as it is.

Each season with a non-empty label gets a header item, and today that item is a single full-width Text whose content is seasonLabel and nothing else. A viewer who wants to know how much of a season is stored has to count rows, which is awkward once a season is longer than the screen. The size of the season's downloads list already answers the question, so the header only has to display it.

I could append the number to the label string, for example in parentheses, but then a long label and its count would wrap as one text and the count would land in a different position in each section. A Row suits this better. It takes over the vertical padding of 12.dp and the full width, the label gets weight(1f), and the count sits at the end edge. Because the count has no weight, it is measured first, so a long label wraps in the remaining space instead of pushing the number out. A bare number also needs no new translated string.

Take a label "Season 1" with three downloads. The present header renders "Season 1" alone, while the new one renders "Season 1" at the start and "3" at the end. If one of those episodes is removed and the screen receives the shorter list, the header shows "2", since the number is read from downloads.size and not stored separately. A season with an empty label and one download still has no header, so it shows no count either.

The label stays in its own Text with the same style and colour, so a UI test that finds a header by its exact name should still match. A test should pin down that two labelled seasons of different lengths each show their own number, and that an unlabelled season shows none. One limit remains: a screen reader will probably announce the name and the number as two separate elements, which I accept for now because both are still read in order.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -130,14 +131,27 @@
                 // A season with an empty label gets no header, so its downloads follow straight
                 // after the previous section.
                 item {
-                    Text(
+                    Row(
                         modifier = Modifier
                             .padding(vertical = 12.dp)
                             .fillMaxWidth(),
-                        text = seasonLabel,
-                        style = PlayTheme.typography.labelL,
-                        color = PlayTheme.colors.neutralWhite
-                    )
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            modifier = Modifier.weight(1f),
+                            text = seasonLabel,
+                            style = PlayTheme.typography.labelL,
+                            color = PlayTheme.colors.neutralWhite
+                        )
+                        // The number of downloads in this season. It has no weight, so a long
+                        // label wraps instead of pushing it out of the row.
+                        Text(
+                            modifier = Modifier.padding(start = 12.dp),
+                            text = downloads.size.toString(),
+                            style = PlayTheme.typography.labelL,
+                            color = PlayTheme.colors.neutralWhite
+                        )
+                    }
                 }
             }
             // The keys from getKey must be unique across the whole column and not only within one
